DynamoDB clients built by this builder have no time limit on a call. A hung request or a long chain of throttling retries can block a caller for as long as the SDK keeps trying. Callers should be able to cap both the whole call and each single attempt.

Today build() puts three settings on the ClientOverrideConfiguration: the caller's interceptors plus the throttle tracker, the tracker as a metric publisher, and a retry policy. The retry policy allows getMaxRetries() retries with equal-jitter throttling backoff. Nothing bounds the time any of this can take. A single request that stalls has no per-attempt deadline. A throttled call can spend its whole retry budget in backoff waits. The caller has no way to say "give up after this long" through this builder, even though the builder exists to assemble exactly these client settings.

I want two optional builder methods, apiCallTimeout and apiCallAttemptTimeout, each taking a Duration. build() passes them to ClientOverrideConfiguration.Builder only when they are non-null. I keep them optional and unset by default, so both existing callers, which only chain the metrics collector and interceptors, get the same configuration as before. I considered reading them from DynamoDbConfiguration next to the backoff values. But that class lives elsewhere and would need new getters and config keys, and different callers plausibly want different limits: a local test setup versus table utilities. The builder already takes per-caller inputs through setters, so a setter fits its existing shape. Both limits go in because they cover different failures. The attempt limit catches one stuck request. The total limit also covers retries and backoff waits.

To attach the timeouts conditionally, build() has to keep the ClientOverrideConfiguration.Builder in a local variable instead of returning straight from the chain. The interceptors, metric publisher and retry policy stay exactly as they are. A null argument clears a previously set value, which matches how driverMetricsCollector is assigned. I do not validate zero or negative durations here and leave that to the SDK. A test should check three cases. Without the setters, apiCallTimeout() and apiCallAttemptTimeout() on the result are empty. With apiCallTimeout(Duration.ofSeconds(5)), the result reports five seconds and the attempt timeout stays empty. The interceptor list and the retry policy's numRetries are unchanged either way.

For example, with no timeouts set the result has no apiCallTimeout, both now and after the change. With apiCallAttemptTimeout(Duration.ofMillis(500)), today there is no such method, so a caller cannot express it. After the change, each attempt is cut off at 500 ms while retries still follow the configured policy.

@@ -48,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Optional: both stay unset unless given. The call timeout bounds the whole call including
+     * retries and backoff waits; the attempt timeout bounds each single request.
+     */
+    private Duration apiCallTimeout;
+    private Duration apiCallAttemptTimeout;
+
+    EPExDynamoClientConfigurationBuilder apiCallTimeout(Duration apiCallTimeout) {
+        this.apiCallTimeout = apiCallTimeout;
+        return this;
+    }
+
+    EPExDynamoClientConfigurationBuilder apiCallAttemptTimeout(Duration apiCallAttemptTimeout) {
+        this.apiCallAttemptTimeout = apiCallAttemptTimeout;
+        return this;
+    }
+
     ClientOverrideConfiguration build() {
         Objects.requireNonNull(driverMetricsCollector);
 
@@ -74,11 +91,15 @@
                 .throttlingBackoffStrategy(backoffStrategy)
                 .build();
 
-        return ClientOverrideConfiguration.builder()
+        ClientOverrideConfiguration.Builder builder = ClientOverrideConfiguration.builder()
                 .executionInterceptors(executionInterceptors)
                 .addMetricPublisher(dynamoDbThrottleTracker)
-                .retryPolicy(retryPolicy)
-                .build();
+                .retryPolicy(retryPolicy);
+        if (apiCallTimeout != null)
+            builder.apiCallTimeout(apiCallTimeout);
+        if (apiCallAttemptTimeout != null)
+            builder.apiCallAttemptTimeout(apiCallAttemptTimeout);
+        return builder.build();
     }
 
     private static DynamoDbThrottleTracker getDynamoDbThrottleTracker(DriverMetricsCollector driverMetricsCollector) {
